Every admin login in the mock repository, which also covers each service login, impersonation and plain login, rebuilds the admin password character array from a string literal. Tests open many sessions, so this per-login work should go, while each login still authenticates as admin/admin.

All session-opening paths in this class except the two overloads that take credentials end in `loginAdministrative`. That includes `loginService`, `impersonateFromService`, `login(String)` and `login()`. Today it builds `new SimpleCredentials("admin", "admin".toCharArray())` on every call. `toCharArray()` allocates and copies a fresh array each time, even though the user id and password never change. Test code that opens and closes resource resolvers repeatedly runs through this on every resolver, so the repeated array building is pure overhead on the busiest path of the class.

I want to build the password array once, as a static constant next to the user id, and have each login wrap it in its own `SimpleCredentials`. I could also share one `SimpleCredentials` instance, but I'm choosing not to. That object carries a mutable attribute map, and a login module that sets attributes on the credentials would then leak them into every later admin login. A fresh wrapper per call keeps each login isolated, and only the immutable-in-practice password array is reused. I'm also keeping the call routed through `login(Credentials, String)` rather than going straight to `repository.login`. The class is public and not final, so a subclass may override that method, and skipping it would quietly change behaviour.

There is one risk. The repository receives the shared array through `getPassword()`, and if it ever wrote into that array, all later admin logins would fail. Authentication only reads the password, so this should hold. The comment on the constant states this assumption so nobody hands the array elsewhere. A test should open several sessions in a row through `loginService("any", null)` and `login()`, and check that each one has user id `admin`. That would show the shared array still authenticates after repeated use.

Example: `loginService("reader", null)` currently allocates a new `char[]` of length 5 holding "admin" and a `SimpleCredentials`, then logs in as admin. Afterwards it allocates only the `SimpleCredentials`, which wraps the same constant array, and still logs in as admin on the default workspace. Callers see the same sessions as before.

@@ -13,6 +13,13 @@
 import org.apache.sling.jcr.api.SlingRepository;
 
 public class OakSlingRepository implements SlingRepository {
+
+    private static final String ADMIN_USER_ID = "admin";
+
+    // Built once and reused by every admin login instead of being rebuilt per call. Each login
+    // still gets its own SimpleCredentials; the repository only reads this array, so it must
+    // never be passed anywhere that could modify it.
+    private static final char[] ADMIN_PASSWORD = ADMIN_USER_ID.toCharArray();
 
     private final Repository repository;
 
@@ -31,7 +38,7 @@
 
     @Override
     public Session loginAdministrative(String workspace) throws RepositoryException {
-        return login(new SimpleCredentials("admin", "admin".toCharArray()), workspace);
+        return login(new SimpleCredentials(ADMIN_USER_ID, ADMIN_PASSWORD), workspace);
     }
 
     @Override
